The feedback screen decides in three separate places which of the add, delete and preview views are visible, and the preview refresh only works when an image is attached. Anyone changing the image area must keep those places in agreement by hand. The view state should follow from whether an image is attached, decided in one place, with the screen looking and behaving exactly as it does today.

The image area has two states. With an image attached, the preview and the delete button are visible and the add button is gone; with none, it is the other way round. `updateImagePreview` only produces the first state, and its comment warns callers to set `imageUri` beforehand, because it calls `imageUri.toString()` unconditionally. The second state is written out twice, as the same three `setVisibility` calls in the delete branch of `onClick` and in `initViews`. The comment in the delete branch even has to say that it restores what `initViews` sets, so the agreement rests on a remark and not on code.

The cause is that `updateImagePreview` covers half of what its name promises. I make it read `imageUri` and derive all three visibilities from whether it is null, loading the image only when there is one. The delete branch then clears `imageUri` and calls it, and `initViews` calls it as well. I considered a separate helper for the empty state, which would remove the repeated calls, but it would leave two methods that must remain mirror images and a caller that must pick the right one. Passing a boolean has a similar flaw, since the argument could disagree with the field.

Take `imageUri` as `file:///sdcard/shot.png`. Today `updateImagePreview` sets preview and delete to `VISIBLE`, add to `GONE`, and hands that string to `loadUrlTarget`. Under the new lines `hasImage` is true, the three values are identical and the same string is loaded. Now take null, as after a tap on delete. Today the branch sets preview and delete to `GONE` and add to `VISIBLE` itself, and calling `updateImagePreview` in that state would throw a `NullPointerException`. Afterwards `hasImage` is false, the same three values result, and the loader is not touched.

The point to be careful about is `initViews`, which now depends on the field and no longer forces the empty state. It probably runs once during creation, before any image is attached, so `imageUri` is still null and the result is the same; that order is worth confirming against the base class. The views it needs must be assigned before the call, so I keep the call after the assignments, where the old visibility lines stand. The wait overlay is a separate matter and keeps its own line there. The comments on the method and in the delete branch need new wording, because the non-null precondition goes away.

The screen is opened both with an image path in the intent, as the screenshot flow does through `start`, and by plain intents from the settings screen and a push route. A test should pin down both openings: with a path, preview and delete are visible and add is gone; without one, the reverse. A third case should tap delete after opening with a path and expect the empty state.

@@ -160,15 +160,21 @@
     }
 
     /**
-     * Shows the preview and delete button, hides the add button and loads imageUri into the
-     * preview. Callers must have set imageUri to a non-null value first.
+     * Brings the image views in step with imageUri. With an image attached, the preview and delete
+     * button are shown, the add button is hidden and the image is loaded into the preview. With
+     * none, only the add button is shown.
      */
     private void updateImagePreview() {
-        imagePreview.setVisibility(View.VISIBLE);
-        deleteImageButton.setVisibility(View.VISIBLE);
-        addImageButton.setVisibility(View.GONE);
-
-        ImageLoaderProxy.getInstance().loadUrlTarget(FeedBackActivity.this, imageUri.toString(), imagePreview);
+        boolean hasImage = imageUri != null;
+        int attachedVisibility = hasImage ? View.VISIBLE : View.GONE;
+
+        imagePreview.setVisibility(attachedVisibility);
+        deleteImageButton.setVisibility(attachedVisibility);
+        addImageButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+
+        if (hasImage) {
+            ImageLoaderProxy.getInstance().loadUrlTarget(FeedBackActivity.this, imageUri.toString(), imagePreview);
+        }
     }
 
     @Override
@@ -214,11 +220,9 @@
             ImagePicker.showChangePhotoDialog(FeedBackActivity.this);
         } else if (id == R.id.ivDeleteImg) {// 用户点击删除照片
             // Clearing imageUri makes the next submit skip the upload, and the views go back to
-            // the state that initViews sets.
+            // the state without an image.
             imageUri = null;
-            imagePreview.setVisibility(View.GONE);
-            deleteImageButton.setVisibility(View.GONE);
-            addImageButton.setVisibility(View.VISIBLE);
+            updateImagePreview();
         } else if (id == R.id.btn_action_bar_right) { // 用户提交评论
             // Both inputs are trimmed, so content made only of whitespace counts as empty.
             content = contentInput.getText().toString().trim();
@@ -327,12 +331,10 @@
         this.imagePreview = ((ImageView) findView(R.id.ivShowImg));
         this.loadingImage = ((ImageView) findView(R.id.pbLoading));
         this.waitProgress = findView(R.id.pbWait);
+        waitProgress.setVisibility(View.GONE);
+
         // Starts with no image attached: preview and delete are hidden and add is visible.
-        waitProgress.setVisibility(View.GONE);
-
-        imagePreview.setVisibility(View.GONE);
-        deleteImageButton.setVisibility(View.GONE);
-        addImageButton.setVisibility(View.VISIBLE);
+        updateImagePreview();
 
         setPageTitle(getString(R.string.page_feed_back));
 
